Only a login failure during launch is covered. The page can also ask for a new login while the game is running, and nothing checks that a failure there brings back the retry overlay. Nothing checks that the page is then spared a reply, or that tapping the overlay recovers. That path is what a player hits after a token expires mid-session, so it should be pinned down.

The suite covers login failure only once, at launch. That test arms `GPApiFactory.nextLoginErrCode`, launches, takes the last child of the page's parent as the retry overlay, and checks three things: the overlay is visible, no jsBridge call reached the page, and a tap logs in. The page-driven login is covered only on the happy path, where `pageLoginCallLogsInAgain` checks that the sign changes. No test covers a failed login that the page triggers after a good one. That state is different from launch: a reply already exists, so the page holds a valid sign that a failure must not overwrite or blank out.

I want one more test for that sequence. First, launch normally and record the first sign. Then arm a single failure and call the page's "login". After that, the overlay should be visible and the last reply should still carry the first sign. That second check is how the test knows the failure sent nothing to the page. The launch-failure test relies on the same signal, since `getLastEvaluatedJavascript()` is null there. A tap on the overlay should then hide it and produce a reply with a new sign. StandInApi makes a fresh random token per login, so a changed sign proves the retry really reached the channel.

The new test needs the overlay too, and I don't want to repeat the "last child of the page's parent" lookup inline a second time. So I'll move that lookup into a small static helper next to `lastReply`, with the explanation in its doc comment. The existing launch-failure test stays as it is, so none of its checks change. Before the failure I only assert that the overlay is not visible, rather than asserting GONE. After a clean launch the shell may leave it GONE or may never have shown it, and "not visible" is the claim the test actually needs.

Here is an example run. After launch the reply holds some sign, call it S1, and the overlay is not visible. With `nextLoginErrCode` set to 1, `callPage(activity, "login", "")` fails in StandInApi, which then resets the code to 0. The expectation is that the overlay becomes VISIBLE and `lastReply` still gives S1. After `performClick()`, the login succeeds with a new token S2 ≠ S1 and the overlay goes GONE. If the shell instead sent an error reply to the page, the sign lookup would fail or differ from S1. If it ignored failures after launch, the overlay check would fail.

This is an assumption to confirm: the page's "login" id probably runs through the same login callback as launch, so the overlay handling is shared. If it is not shared, the test exposes exactly that gap, which is the point. The test needs no new imports, because View, JSONObject and GPApiFactory are already imported.

@@ -54,6 +54,12 @@
         // Strips the call wrapper, so javascript:jsBridge({"code":0}) leaves {"code":0}. It needs
         // an earlier evaluated call; with none, js is null and this throws.
         return new JSONObject(js.substring("javascript:jsBridge(".length(), js.length() - 1));
+    }
+
+    /** The retry overlay, taken as the last child of the page's parent, which is drawn above the page. */
+    private static View retryOverlay(MainActivity activity) {
+        ViewGroup root = (ViewGroup) activity.mWebView.getParent();
+        return root.getChildAt(root.getChildCount() - 1);
     }
 
     @Test
@@ -133,6 +139,27 @@
     }
 
     @Test
+    public void pageLoginFailureShowsRetryOverlayAndKeepsEarlierReply() throws Exception {
+        MainActivity activity = launch();
+        String firstSign = new JSONObject(lastReply(activity).getString("data")).getString("sign");
+        View overlay = retryOverlay(activity);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        // StandInApi fails only this page-driven login, so the retry from the overlay succeeds.
+        GPApiFactory.nextLoginErrCode = 1;
+        callPage(activity, "login", "");
+
+        // A failed login sends nothing to the page, so the last reply still holds the first sign.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(firstSign, new JSONObject(lastReply(activity).getString("data")).getString("sign"));
+
+        overlay.performClick();
+
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNotEquals(firstSign, new JSONObject(lastReply(activity).getString("data")).getString("sign"));
+    }
+
+    @Test
     public void pageLogoutReloadsPageAndLogsInAgain() throws Exception {
         MainActivity activity = launch();
         String firstSign = new JSONObject(lastReply(activity).getString("data")).getString("sign");
